Combining marks that follow a space do not get the treatment they get after a consonant. When the background is painted, a run with a mark on a space leaves its last cell unpainted, and a tone mark on a space before SARA AM (0xD3) is not joined with its NIKHAHIT (0xED). Marks placed after an already split SARA AM also bring the unsplit glyph back. A space should behave like any other base character, and a split should hold. Drawing should also never write to the caller's text, which stays converted today if drawing fails halfway.

The drawing loop in drawChars carries its state from one pass to the next. prevTchar holds the glyph for the coming position, tonemark says whether that glyph has been substituted, width2 collects the cells that marks leave over, and x is sometimes moved backwards. Each piece is simple alone, but the space branch and the mark branch update them differently, and that is where the results diverge.

The clearest case is a space that carries a mark. The space branch fills the run of spaces, advances x past it, sees that the next character is a mark and takes one width off x again. The mark is then treated as if it were a base character. Since width2 grows only in the inner loop that skips marks after a base, this first mark is never counted.

Take width 10, x at 0, transp set and the converted codes 0x20, 0xD1. Today the space fills 0 to 10, x goes to 10 and back to 0, 0xD1 is drawn as a single glyph at 0, and x ends at 10. width2 is still 0, so the final fillRectangle has no width and the cell from 10 to 20 keeps whatever it had. With 0xA1, 0xD1 instead, width2 is 10 and that same cell is filled.

The second difference concerns SARA AM. For 0xA1, 0xE8, 0xD3 the cluster is merged with 0xED and the next cell shows 0xD2. For 0x20, 0xE8, 0xD3 the 0xE8 is at position i with 0xD3 after it, so no cluster is formed at all: 0xE8 is drawn alone and 0xD3 is drawn whole. The reverse also happens. If an upper vowel follows the space, it becomes the base, the upperVowel test skips it, and a split can take place that would be refused after a consonant.

The third problem is in the substitution itself. It lives only in prevTchar, while makeComposeImage receives text and i. With 0xA1, 0xE8, 0xD3, 0xE8 the first cell is right, and prevTchar becomes 0xD2 for the next position. But that position has a mark after it, so the composite is built from text starting at i, where the code is still 0xD3. The substitution is lost exactly when the second cell needs composing.

Finally, the conversions write into the caller's array and the saved copy is put back only at the very end. If an image cannot be created or the graphics context fails in between, the caller keeps converted codes instead of its text. A finally block would repair that one path, but the array would still hold foreign values during drawing. Converting a private copy removes the question altogether, and the copy costs no more than saved does now.

I therefore want the loop to ask one question per step: where does the cluster starting here end? findClusterEnd answers it for any base, space included. A space is part of a blank run only when nothing is attached to it. The run stops before a space that carries a mark, so x never has to move backwards and that last space goes through the same path as a consonant.

The alternative is to patch the existing branches: add one width to width2 in the space case, pass prevTchar into the composer, and repeat the 0xD3 test for spaces. That would keep two versions of the same rule, and it is that duplication which has let them drift apart. Moving the rule into isSplitSaraAm and the drawing into drawCluster leaves a single version.

With a working copy, the split becomes easy to keep. drawCluster writes 0xD2 into cells at the position of the 0xD3 once the preceding cell is drawn. Whatever follows reads that value, whether the next cell is a single glyph or the base of another cluster. For 0xA1, 0xE8, 0xD3, 0xE8 the second cell is now composed from 0xD2 and its mark.

The leftover width no longer needs counting. The run owns one cell per character, so its right edge is x plus length times width, and everything between the final x and that edge gets filled when transp is set. For 0x20, 0xD1 with width 10, right is 20, the composite goes at 0, x ends at 10, and the fill covers 10 to 20. For text without marks x reaches right and the fill is skipped, where today a rectangle of no width is requested.

A space now reaches makeComposeImage as a base. Today spaces are filled or skipped and never taken from the font, so I do not want to rely on glyph 0x20 being blank. The merge loop ignores it instead. The composer probably uses a lower tone glyph when a tone mark is not first and does not follow an upper vowel; if so, a tone mark on a space now sits where it does on a consonant without an upper vowel. That is a visible change, and it belongs to treating the space as a base.

Some behaviour should stay. A mark that opens the drawn range has nothing before it and keeps its own cell, and a lone one is still drawn straight from the font image. A split still needs a tone mark directly before 0xD3 and no upper vowel among the marks. The composite image is now disposed in a finally block, since drawCluster owns it from creation to disposal and a failing drawImage should not leak it.

Two side effects deserve a mention. An empty range that starts at the end of the array currently fails on reading text[start]; with the copy it simply draws nothing. And convertLineDrawCharacters now gets an array holding only the drawn range, with offset 0. It probably looks at nothing outside the range it is given, but that has to be checked in the parent class.

Tests should record the calls on the graphics context, or compare pixels. They should pin down that 0x20, 0xD1 and 0xA1, 0xD1 both cover two cells with transp set, that 0x20, 0xE8, 0xD3 splits as 0xA1, 0xE8, 0xD3 does, and that a mark after a split sits on 0xD2. Three spaces followed by a mark should give two blank cells and one composite. One more test should check that the caller's array is equal to its starting content even when drawing throws.

@@ -1,7 +1,7 @@
 /*
- * Draws Thai text with a raster font in SWT. Characters are first mapped in place to single-byte
- * glyph indices. Each base character and the combining marks after it are then merged into one
- * composite image and drawn in a single cell. The caller's array is restored once drawing ends.
+ * Draws Thai text with a raster font in SWT. Characters are first mapped, in a copy of the text, to
+ * single-byte glyph indices. Each base character and the combining marks after it are then merged
+ * into one composite image and drawn in a single cell. A space counts as a base character too.
  */
 package com.ibm.etools.terminal.beans.THAI;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Works on converted codes; a true result means the character shares a cell with the one
-	 * before it.
+	 * before it, a space included. Only a mark that opens the drawn range has a cell of its own.
 	 */
 	private boolean isNonBaseThaiChar(char codepoint)
 	{
@@ -59,6 +59,36 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the index after the last mark that shares a cell with the character at start. This is
+	 * start + 1 if no mark follows.
+	 */
+	private int findClusterEnd(char[] cells, int start)
+	{
+		int end = start + 1;
+		while (end < cells.length && isNonBaseThaiChar(cells[end]))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Tells whether the 0xD3 after the cluster has to be split, so that its 0xED part joins the
+	 * cluster and 0xD2 is left for the next cell. This needs a tone mark right before the 0xD3 and
+	 * no upper vowel among the marks.
+	 */
+	private boolean isSplitSaraAm(char[] cells, int start, int end)
+	{
+		if (end >= cells.length || cells[end] != 0xD3)
+			return false;
+		if (end - start < 2 || !isThaiTonemark(cells[end - 1]))
+			return false;
+
+		for (int i = start + 1; i < end; i++)
+			if (isThaiUpperVowel(cells[i]))
+				return false;
+		return true;
 	}
 
 	/**
@@ -97,7 +127,8 @@
 	/**
 	 * A pixel takes pixelvalue if the glyph of any character in the cluster is -1 at that pixel in
 	 * imageData (glyph index times size plus pixel); otherwise it takes bgpixel, which is 0 unless
-	 * transp is set.
+	 * transp is set. A space in the cluster adds no pixels, because spaces are never drawn from the
+	 * font.
 	 */
 	private Image makeComposeImage(char[] text, int start, int length, Color fg, Color bg, boolean transp, boolean remapThaiTonemark) { // Thai
 		int pixelvalue = getRGBInt(fg.getRGB());
@@ -142,7 +173,7 @@
 		{
 			imageData2[p] = bgpixel;
 			for (int i = 0; i < length; i++)
-				if (imageData[newText[i] * size + p] == -1)
+				if (newText[i] != 0x20 && imageData[newText[i] * size + p] == -1)
 				{
 					imageData2[p] = pixelvalue;
 					break;
@@ -154,11 +185,32 @@
 		return image;
 	}
 
+	/**
+	 * Draws the base character at start and its marks, up to but not including end, in the cell at
+	 * x. Example: base 0xA1, then 0xE8, then 0xD3. The cluster has length 2 and the 0xD3 is split,
+	 * so the image merges 0xA1, 0xE8 and 0xED, and cells holds 0xD2 in place of 0xD3 afterwards.
+	 */
+	private void drawCluster(char[] cells, int start, int end, int x, int y, Color fg, Color bg, boolean transp, GC gc)
+	{
+		boolean split = isSplitSaraAm(cells, start, end);
+		Image image = makeComposeImage(cells, start, end - start, bg, fg, transp, split);
+
+		try
+		{
+			gc.drawImage(image, 0, 0, width, height, x, y, width, height);
+		}
+		finally
+		{
+			image.dispose();
+		}
+
+		if (split)
+			cells[end] = (char)0xD2;
+	}
+
 	public void drawChars(char[] text, int start, int length, int x, int y, Color fg, Color bg, boolean transp, GC gc)
 	{
-		boolean tonemark = false;
 		Image image = null;
-		int width2 = 0;
 
 		if (!transp && !isUNIX)
 			image = (Image)transImages.get(bg);
@@ -172,90 +224,52 @@
 		if (image == null)
 			image = makeColorImage(bg, fg, transp);
 
-		// The conversion calls below write into the caller's array, so a copy is kept and written
-		// back at the end.
-		char[] saved = new char[length];
-
-		for (int i = start; i < start + length; i++)
-			saved[i - start] = text[i];
-
-		convertLineDrawCharacters(text, start, length);
-		convertCharacters(text, start, length);
+		// The conversion calls below write into the array they get, so they work on a copy and the
+		// caller's array is only read.
+		char[] cells = new char[length];
+		System.arraycopy(text, start, cells, 0, length);
+
+		convertLineDrawCharacters(cells, 0, length);
+		convertCharacters(cells, 0, length);
 
 		if (transp)     {
 			gc.setBackground(fg);
 		}
 
-		// prevTchar is the glyph drawn at position i; it may differ from text[i] when the 0xD2
-		// substitution applies.
-		char prevTchar = text[start];
-
-		for (int i = start; i < start + length; i++)
-		{
-			tonemark = false;
-			char tchar = prevTchar;
-
-			// A run of spaces is handled in one step. If the next character is a combining mark, x
-			// moves back one cell so that the mark draws over the last space.
-			if (tchar == 0x20)
+		// The run owns one cell per character. Marks share the cell of their base, so each of them
+		// leaves a cell over before this right edge.
+		int right = x + length * width;
+		int end = 0;
+
+		for (int i = 0; i < length; i = end)
+		{
+			end = findClusterEnd(cells, i);
+
+			// A run of spaces is handled in one step. It stops before a space that carries a mark,
+			// since that space is the base of a cluster.
+			if (cells[i] == 0x20 && end == i + 1)
 			{
-				int j = i + 1;
-				for (; j < start + length && text[j] == 0x20; j++);
-				int len = j - i;
+				while (end < length && cells[end] == 0x20 && findClusterEnd(cells, end) == end + 1)
+					end++;
+				int len = end - i;
 
 				if (transp)
 					gc.fillRectangle(x, y, len * width, height);
 				x += (len * width);
-				i = j - 1;
-				if (j < start + length)
-				{
-					prevTchar = text[j];
-					if (isNonBaseThaiChar(prevTchar))
-						x -= width;
-				}
 			}
 			else
 			{
-				boolean upperVowel = false;
-				// j skips every mark after the base character; width2 grows by one cell for each
-				// mark, and the final fill uses it.
-				if ( i < start + length - 1  && isNonBaseThaiChar(text[i+1]))
-				{
-					int j = i + 1;
-					for (; j < start + length && isNonBaseThaiChar(text[j]); j++)  {
-						if (isThaiUpperVowel(text[j]))
-							upperVowel = true;
-						width2 +=width;
-					}
-					// Example: base 0xA1, then 0xE8, then 0xD3. The cluster has length 2 and
-					// tonemark is true, so the image merges 0xA1, 0xE8 and 0xED, and the next cell
-					// draws 0xD2 in place of 0xD3.
-					tonemark = (j < start + length && text[j] == 0xD3 && isThaiTonemark(text[j-1]) && !upperVowel);
-
-					Image image2 = makeComposeImage(text, i, j - i, bg, fg, transp, tonemark);
-					gc.drawImage(image2, 0, 0, width, height, x, y, width, height);
-					i = j - 1;
-					image2.dispose();
-					image2 = null;
-				}
+				if (end > i + 1)
+					drawCluster(cells, i, end, x, y, fg, bg, transp, gc);
 				else
-				gc.drawImage(image, 0, tchar * height, width, height, x, y, width, height);
-
-				if ( i < start + length - 1)
-					prevTchar = tonemark ? (char)0xD2 : text[i+1];
+					gc.drawImage(image, 0, cells[i] * height, width, height, x, y, width, height);
 				x += width;
 			}
 
 		}
 
-		if (transp)
-			gc.fillRectangle(x, y, width2, height);
-
-
-		for (int i = 0; i < length; i++)
-			text[i + start] = saved[i];
-
-		image = null;
+		if (transp && x < right)
+			gc.fillRectangle(x, y, right - x, height);
 	}
 
 }
